When a web service filter is rejected, the sender often cannot tell what to correct. An installation that does not exist and installations of different levels give the same error, which lists none of them; of several non-numeric installations only the first is named; a bad start or end date is named without the value received.

The error should name the offending installations, grouped by level when the levels differ and shortened when there are many, and the date as received. An installation asked for twice should be accepted as one, and a list of more than a thousand should be checked too.

The check of the installations asked for does its work in one aggregate query. It collects the numbers, selects COUNT(*) and COUNT(DISTINCT NUM_NIVEL) over them, and refuses the request when the first count differs from the number of ids or the second is not 1. Two counts are enough to say yes or no, but they lose exactly what the sender needs: which installation is unknown, or which ones sit at another level. That is why both failures end in the same text with only array_instalaciones in brackets.

Take a request for 5, 7 and 9999 where 9999 is not an element. Today the counts come back as 2 found against 3 asked for, and the message ends in "(array_instalaciones)". With the new code it ends in "(array_instalaciones: 9999)". If instead 5 and 7 are at level 3 and 12 is at level 4, today's ending is again "(array_instalaciones)", while the new one is "(array_instalaciones: NUM_NIVEL 3: 5, 7; NUM_NIVEL 4: 12)".

To get there I read the id and the level of each element found rather than counts, and do the comparison in Java. I could keep the aggregate query and run a second one only on failure, but then the rule would live in two places that have to agree. One query that returns rows gives both the verdict and its explanation, at the cost of a small row per installation.

The comparison with the number of ids has a side effect. The ids go into a Vector, so a request for 5 and 5 counts two ids against one row found and is refused, although 5 is a perfectly good element. Once errors name offenders this case becomes absurd, since there is nobody to name. A set that keeps the order of arrival solves it: 5 and " 5 " become one id, and the error lists still follow the order of the request. The caller keeps its own array, so whether a repeat yields repeated output further on still has to be checked there.

The non-numeric entries need similar care. The present loop throws at the first one, so a sender with "abc" and "x1" corrects one and is refused again for the other. I collect them all and throw after the loop. For a single bad entry the text is the same as now, "(array_instalaciones: abc)", with the value as received and not trimmed. Non-numeric entries are still reported before the question of an empty list, and null entries are still skipped.

The size of the list matters as well. The query puts one mark per installation in a single IN list, and the comment on the filter dates speaks of TO_DATE, so the database is probably one that stops at 1000 expressions there. A longer request would then fail with an SQLException instead of getting an answer. I ask in blocks of 500, which stays well below that limit, and gather the levels of all blocks before judging. It matters that the same-level rule is applied to the whole request and not block by block.

There is a subtlety in COUNT(DISTINCT NUM_NIVEL): it ignores nulls. An element without a level alongside others at level 3 passes today, and a request made only of elements without a level is refused because the count is 0. I keep both outcomes. Null levels are left out when grouping, and only if no group remains do I report the ids under "NUM_NIVEL null". Reading the level as text lets me see the null directly and is enough to compare for equality.

One assumption sits behind the map from id to level, namely that the table has one row per ID_SECUENCIAL_ELEMENTOS. The name and the way the present count is compared with the number of ids both point that way, so I take it as probably the key.

For the wording I do not want new keys in the bundle, because its translations live elsewhere and a missing key would turn a clear refusal into a failure. The existing messages already put raw field names such as fec_ini in brackets after the InvalidRequestXMLFormat text, so a column name like NUM_NIVEL in the same brackets is consistent and needs no translation. The error code and the leading text do not change.

Naming values raises the question of length. A sender that uses the wrong numbering could have thousands of unknown ids, and a message with all of them helps no one. I list at most ten values per group and then the number left over, so thirteen unknown ids give ten of them followed by " (+3)". The number of levels is not capped; it is probably small in any real hierarchy.

The dates have the same gap in a milder form. The format check passes only the field name to the parser, so a start date of "31/02/2020 00:00:00", which the non-lenient format refuses, is reported as "(fec_ini)". The new text is "(fec_ini: 31/02/2020 00:00:00)", which shows at once whether the day, the order of the parts or the separator is wrong. When there is no date at all the field name stands alone, and an empty text gives "(fec_ini: )", so absent and empty can be told apart.

The conversion to a Calendar is different: it receives no indication of which date it holds and already puts the value itself in the brackets. I leave its signature and its text as they are and only document why no field appears. The parser's second parameter is really the detail of the error rather than a field, so I rename it to match, and both the date and the installation checks build their exception in one shared place.

No signature changes, so the services that call these checks compile as before, and every request accepted now is still accepted. What callers can notice is the longer text in brackets, the acceptance of repeats and the answer for long lists. If some receiving system compares the whole message instead of the code, it would have to be adapted; that is worth confirming, although matching on a translated text is unlikely.

Tests should pin down the endings of the messages for one unknown id, two bad texts, two levels and eleven or more offenders, where the overflow count is easy to get wrong by one. They should also cover a repeated id, a null entry, a list with only nulls, elements with and without a level together, and elements with no level at all. For the blocks, 500 and 501 ids are the interesting sizes, plus a request whose only element at another level falls in the second block. For dates, a wrong start, a wrong end and a missing one are enough.

@@ -30,9 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -41,7 +47,8 @@
 /**
  * Common steps of the web services that OCEN offers to other systems (EMS, PGA, PI, Monarch,
  * SGM): the process identity, bundle and connection, the filter XML received and the result XML
- * sent, the dates of the filter ("dd/MM/yyyy HH:mm:ss") and the installations asked for.
+ * sent, the dates of the filter ("dd/MM/yyyy HH:mm:ss") and the installations asked for. The
+ * error of a filter whose dates or installations are not valid gives the values to correct.
  */
 public class CenOpeInterfWebServiceHelper {
 
@@ -51,6 +58,15 @@
 	private static final String _BUNDLE_PACKAGE = "com.cydenex.ocen.util.bundle";
 	private static final int ERROR_BUSSINES_CODE = -100;
 
+	/** Fields of the filter XML, as the errors of an invalid request name them. */
+	private static final String _CAMPO_FEC_INI = "fec_ini";
+	private static final String _CAMPO_FEC_FIN = "fec_fin";
+	private static final String _CAMPO_INSTAL = "array_instalaciones";
+	/** Most values that an error lists one by one; of the rest it only gives the number. */
+	private static final int _MAX_VALORES_ERROR = 10;
+	/** Most installations in one query, below the 1000 that the database takes in an IN list. */
+	private static final int _MAX_INSTAL_QUERY = 500;
+
 	/** Dates of the filter XML: the form TO_DATE of the web service queries reads. */
 	private static final String _FORMAT_DATE_IN = "dd/MM/yyyy HH:mm:ss";
 	/** Dates of the result XML; the hour is at positions 9 to 13. */
@@ -60,6 +76,10 @@
 	private static final String _QUERY_GROUPS = "CENOPE_QRY_GET_ALL_GROUP_FOR_AREAS";
 	private static final String _COD_TIPO_GRUPO = "GRU";
 	private static final String SQL_AREAS = "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ?";
+
+	/** Level of each element of a list; the marks of the list and the closing bracket follow. */
+	private static final String SQL_LEVELS = "SELECT ID_SECUENCIAL_ELEMENTOS, NUM_NIVEL FROM CENBDE_ELEMENTOS"
+			+ " WHERE ID_SECUENCIAL_ELEMENTOS IN (";
 
 	private CenOpeInterfWebServiceHelper() {
 	}
@@ -190,14 +210,20 @@
 	}
 
 	/**
-	 * Checks that a filter date is in the form "dd/MM/yyyy HH:mm:ss".
+	 * Checks that a filter date is in the form "dd/MM/yyyy HH:mm:ss". The error gives the field
+	 * and the date received.
 	 * @param bIni whether it is the start date (fec_ini) or the end date (fec_fin)
 	 */
 	public static void isFormatCorrect(String strFecha, boolean bIni, ResourceBundle errorBundle)
 			throws BusinessRuleException {
-		parse(strFecha, bIni ? "fec_ini" : "fec_fin", errorBundle);
-	}
-
+		String strCampo = bIni ? _CAMPO_FEC_INI : _CAMPO_FEC_FIN;
+		parse(strFecha, getCampoValor(strCampo, strFecha), errorBundle);
+	}
+
+	/**
+	 * A filter date ("dd/MM/yyyy HH:mm:ss") as a calendar. The error gives only the date
+	 * received, because the field it comes from is not known here.
+	 */
 	public static Calendar convertStringToCalendar(String strFecha, ResourceBundle errorBundle)
 			throws BusinessRuleException {
 		Calendar cal = Calendar.getInstance();
@@ -205,7 +231,11 @@
 		return cal;
 	}
 
-	private static Date parse(String strFecha, String strCampo, ResourceBundle errorBundle)
+	/**
+	 * Parses a filter date.
+	 * @param strDetalle what the error says of the date when it is not valid
+	 */
+	private static Date parse(String strFecha, String strDetalle, ResourceBundle errorBundle)
 			throws BusinessRuleException {
 		SimpleDateFormat sdf = new SimpleDateFormat(_FORMAT_DATE_IN);
 		sdf.setLenient(false);
@@ -216,8 +246,43 @@
 		} catch (ParseException e) {
 			Log.getInstance().trace(e.getMessage());
 		}
-		throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat") + " (" + strCampo + ")",
+		throw invalidRequest(strDetalle, errorBundle);
+	}
+
+	/**
+	 * The error of a filter that is not valid, with the detail of what is wrong in brackets.
+	 */
+	private static BusinessRuleException invalidRequest(String strDetalle, ResourceBundle errorBundle) {
+		return new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat") + " (" + strDetalle + ")",
 				ERROR_BUSSINES_CODE);
+	}
+
+	/**
+	 * A field of the filter and its value for an error, or the field alone when it has no value.
+	 */
+	private static String getCampoValor(String strCampo, String strValor) {
+		return (strValor == null) ? strCampo : strCampo + ": " + strValor;
+	}
+
+	/**
+	 * The values as a comma separated list for an error: the first _MAX_VALORES_ERROR and, when
+	 * there are more, the number of those left out.
+	 */
+	private static String getValores(Set values) {
+		StringBuffer sbValores = new StringBuffer();
+		int iListed = 0;
+		Iterator it = values.iterator();
+		while (it.hasNext() && iListed < _MAX_VALORES_ERROR) {
+			if (iListed > 0) {
+				sbValores.append(", ");
+			}
+			sbValores.append(it.next());
+			iListed++;
+		}
+		if (values.size() > iListed) {
+			sbValores.append(" (+").append(values.size() - iListed).append(")");
+		}
+		return sbValores.toString();
 	}
 
 	/**
@@ -235,12 +300,33 @@
 	}
 
 	/**
-	 * Checks that the installations asked for are elements, all of the same level.
+	 * Checks that the installations asked for are elements, all of the same level. One that is
+	 * asked for several times counts once. The error gives the installations that are not
+	 * numbers; if there are none, those that are not elements; and if there are none either,
+	 * the installations of each level.
 	 */
 	public static void instalCorrect(String[] strInstal, Connection conn, ResourceBundle errorBundle)
 			throws SQLException, BusinessRuleException {
-		StringBuffer marks = new StringBuffer();
-		Vector ids = new Vector();
+		Set ids = parseInstal(strInstal, errorBundle);
+		if (ids.isEmpty()) {
+			throw new BusinessRuleException(errorBundle.getString("InfObligInstal"), ERROR_BUSSINES_CODE);
+		}
+		Map levels = getLevels(ids, conn);
+		Set missing = new LinkedHashSet(ids);
+		missing.removeAll(levels.keySet());
+		if (!missing.isEmpty()) {
+			throw invalidRequest(getCampoValor(_CAMPO_INSTAL, getValores(missing)), errorBundle);
+		}
+		checkSameLevel(ids, levels, errorBundle);
+	}
+
+	/**
+	 * The ids (Long) of the installations asked for, without repeats and in the order received.
+	 */
+	private static Set parseInstal(String[] strInstal, ResourceBundle errorBundle)
+			throws BusinessRuleException {
+		Set ids = new LinkedHashSet();
+		Set wrong = new LinkedHashSet();
 		for (int i = 0; i < strInstal.length; i++) {
 			if (strInstal[i] == null) {
 				continue;
@@ -248,32 +334,83 @@
 			try {
 				ids.add(Long.valueOf(strInstal[i].trim()));
 			} catch (NumberFormatException e) {
-				throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat")
-						+ " (array_instalaciones: " + strInstal[i] + ")", ERROR_BUSSINES_CODE);
-			}
-			marks.append(marks.length() == 0 ? "?" : ",?");
-		}
-		if (ids.isEmpty()) {
-			throw new BusinessRuleException(errorBundle.getString("InfObligInstal"), ERROR_BUSSINES_CODE);
-		}
-		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*), COUNT(DISTINCT NUM_NIVEL) FROM CENBDE_ELEMENTOS"
-				+ " WHERE ID_SECUENCIAL_ELEMENTOS IN (" + marks + ")");
-		try {
-			for (int i = 0; i < ids.size(); i++) {
-				ps.setLong(i + 1, ((Long) ids.get(i)).longValue());
-			}
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			long lFound = rs.getLong(1);
-			long lLevels = rs.getLong(2);
-			rs.close();
-			if (lFound != ids.size() || lLevels != 1) {
-				throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat")
-						+ " (array_instalaciones)", ERROR_BUSSINES_CODE);
-			}
-		} finally {
-			ps.close();
-		}
+				wrong.add(strInstal[i]);
+			}
+		}
+		if (!wrong.isEmpty()) {
+			throw invalidRequest(getCampoValor(_CAMPO_INSTAL, getValores(wrong)), errorBundle);
+		}
+		return ids;
+	}
+
+	/**
+	 * The level (String, null when it has none) of each of the ids that is an element, by id.
+	 * The ids are asked for in blocks of _MAX_INSTAL_QUERY.
+	 */
+	private static Map getLevels(Set ids, Connection conn) throws SQLException {
+		Map levels = new HashMap();
+		Iterator it = ids.iterator();
+		int iPending = ids.size();
+		while (iPending > 0) {
+			int iBlock = Math.min(iPending, _MAX_INSTAL_QUERY);
+			StringBuffer marks = new StringBuffer("?");
+			for (int i = 1; i < iBlock; i++) {
+				marks.append(",?");
+			}
+			PreparedStatement ps = conn.prepareStatement(SQL_LEVELS + marks + ")");
+			try {
+				for (int i = 0; i < iBlock; i++) {
+					ps.setLong(i + 1, ((Long) it.next()).longValue());
+				}
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					levels.put(Long.valueOf(rs.getLong(1)), rs.getString(2));
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+			iPending -= iBlock;
+		}
+		return levels;
+	}
+
+	/**
+	 * Checks that the elements have one level. Those without level do not count, unless none
+	 * of them has one, which is an error too.
+	 */
+	private static void checkSameLevel(Set ids, Map levels, ResourceBundle errorBundle)
+			throws BusinessRuleException {
+		Map idsByLevel = new LinkedHashMap();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			Object level = levels.get(id);
+			if (level == null) {
+				continue;
+			}
+			Set idsLevel = (Set) idsByLevel.get(level);
+			if (idsLevel == null) {
+				idsLevel = new LinkedHashSet();
+				idsByLevel.put(level, idsLevel);
+			}
+			idsLevel.add(id);
+		}
+		if (idsByLevel.size() == 1) {
+			return;
+		}
+		if (idsByLevel.isEmpty()) {
+			idsByLevel.put(null, ids);
+		}
+		StringBuffer sbLevels = new StringBuffer();
+		for (Iterator it = idsByLevel.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sbLevels.length() > 0) {
+				sbLevels.append("; ");
+			}
+			sbLevels.append("NUM_NIVEL ").append(entry.getKey()).append(": ");
+			sbLevels.append(getValores((Set) entry.getValue()));
+		}
+		throw invalidRequest(getCampoValor(_CAMPO_INSTAL, sbLevels.toString()), errorBundle);
 	}
 
 	/**
